If the camera asks for the self-timer countdown again while one is already running, a second countdown starts alongside the first. The seconds then run down twice as fast, and the end-of-countdown request goes to the activity twice. A repeated start should restart the single countdown.

Requests 22 and 24 both call Aof_UpdateUI_ShowSelfTimeUI. That method sets the count to 2 or 10 and posts mSelfTimeCountTask one second later. It never removes a tick that is already pending. The runnable reposts itself while the count is above zero, so a second start while a countdown runs leaves two chains on the same handler, both decrementing the shared mSelfTimeCountNum.

Take a 10-second countdown that is at 7 when a second start arrives. The count resets to 10 and two chains each take one off per second, so it reaches 5 after about two and a half seconds and 0 after about five. When one chain brings it to 0, the mode is neither 64 nor 8192, so -2147480575 goes to the activity. The other chain then runs, takes the count to -1, sees it is not above zero and sends the same request again. The old AnimationDrawable is also never stopped, because the start path simply overwrites mSelfTimeAnimation.

The root fix is to make the start path restart rather than stack. It first drops any pending tick with removeCallbacks and stops and clears a running animation, the same cleanup Aof_UpdateUI_HideSelfTimeUI already does. I prefer this to ignoring the second start while mInSelfTimeMode is set. The camera may have changed the self-timer value, and a fresh start should take the new 2 or 10 seconds. As a second line of defence, the runnable returns at once if the count is already at zero or below. That way the end request can fire at most once per countdown even if a stray tick survives. Every start sets the count to 2 or 10 before posting, so this guard never blocks a real tick. The comments above both members are updated to describe the restart and the early return.

A test should start a 10-second countdown, advance three seconds, and start again. It should then check that reaching zero takes ten more seconds and that -2147480575 is sent exactly once. With a single start, the 2-second and 10-second behaviour is unchanged.

@@ -507,9 +507,15 @@
 	/**
 	 * With mCurSelfTime 1 the count is 2, the animation starts at once and cancel is hidden.
 	 * Otherwise the count is 10, cancel is shown, and the animation starts when the count reaches
-	 * 5.
+	 * 5. A start while a countdown is running restarts it instead of running a second one.
 	 */
 	private void Aof_UpdateUI_ShowSelfTimeUI(){
+		// drop a running countdown so only one tick chain drives the count
+		mInternalHandler.removeCallbacks(mSelfTimeCountTask);
+		if(mSelfTimeAnimation != null)
+			mSelfTimeAnimation.stop();
+		mSelfTimeAnimation=null;
+		
 		mInSelfTimeMode=true;
 		
 		mCameraActionGroup.setVisibility(View.INVISIBLE);
@@ -692,7 +698,8 @@
 	AnimationDrawable mSelfTimeAnimation=null; 
 	
 	/**
-	 * Each run lowers the count by one and reposts while it is above zero. Starting from 10, the
+	 * Each run lowers the count by one and reposts while it is above zero; a run that finds the
+	 * count already at zero or below does nothing. Starting from 10, the
 	 * fifth run reaches 5 and switches to the animation with cancel hidden, and the tenth run,
 	 * about ten seconds in, reaches 0. Starting from 2, the check for 5 is never hit.
 	 */
@@ -700,6 +707,10 @@
 
 		@Override
 		public void run() {
+			// a countdown that already finished must not send its request again
+			if(mSelfTimeCountNum <= 0)
+				return ;
+			
 			mSelfTimeCountNum--;
 			// last five seconds: show the counting animation
 			if(mSelfTimeCountNum ==5){
